The word-effects serializer walks the same effect list three separate times, once per array, and repeats the same "copy into a JSONArray and store it" block for lengths and offsets. It also keeps a local key string that shadows the serializer's key field. The result is hard to read, easy to get out of step, and does triple work on long effect lists. Rework the method so the list is walked once and the shared copying lives in one place. The JSON written under "word_effects" must stay exactly as it is today.

Today bindFormat takes the effects list from the MagicWordsMetadata cast and builds three arrays. Each array gets its own fresh collection from CollectionFactory2.newArrayListSized(effects) and its own call to effects.iterator(). For lengths and offsets, every entry goes through CollectionFactory.addOptional. For emojis, every entry goes through a plain set.add. Each filled collection is then copied value by value into a new JSONArray inside a try block, and the array is stored under its key. The lengths key is StringTable.getString(69), the offsets key is StringTable.getString(70), and the emojis key is the literal "magic_word_emojis".

The weakness is structural. The list is walked three times when one walk gives everything, because each walk only reads fields of the same WordEffect. The try block that copies lengths and the one that copies offsets are identical apart from the key. A fix to one could easily miss the other. The `set` and `key` variables are reassigned between sections, and `key` is a local String that shadows the `key` field. That shadowing is confusing enough that it needed its own comment.

My plan has two parts. First, make three collections up front and fill all of them in a single loop over effects. Lengths and offsets still go through addOptional, and emojis still go through a plain add. Second, move the lengths/offsets copy into a small private static helper. It takes the JSONObject, the key and the collection, copies through BooleanUtils.next as today, and swallows JSONException as today. The two keys are passed to the helper straight from StringTable, so the shadowing local goes away and `key` always means the field again. getFormatter is untouched.

I keep the emoji copy as its own block rather than sending it through the helper. The emoji loop advances its iterator with a plain arrayIter.next(), while the other two use BooleanUtils.next(arrayIter). BooleanUtils.next is probably a thin wrapper over the iterator, but I have not checked that. Funnelling emojis through it would be a behaviour change that nothing asks for. So the emoji block only stops reading from the reused `set` and reads from its own `emojis` collection instead.

I also considered writing emojis straight into a JSONArray inside the single loop and skipping the intermediate collection. That would move JSONArray.put out of the try block that guards it today. Depending on the org.json flavour, that either changes which exceptions escape or makes the catch unreachable. Keeping a collection per array keeps every put exactly where it is guarded now.

The output does not change. Each collection receives the same values in the same list order as before, because each still sees every effect once, in iterator order, with the same add rule. The keys are the same, and the three puts on json happen in the same order: lengths, then offsets, then emojis. The final put into outer.json under "word_effects" is unchanged.

One ordering does shift. StringTable.getString(69) and getString(70) are now looked up after the one loop, not between loops. That only matters if those lookups have side effects on the effects, which seems unlikely. If addOptional or the cast throws halfway through, nothing has been put into outer.json in either shape, so that failure is just as invisible as before. A null effects list still fails at effects.iterator(), as the existing comment says.

Take two effects as an example. The first has length 4, offset 0 and emoji "x". The second has length 2, offset 5 and emoji "y". Today the list is iterated three times and the result under "word_effects" is: key 69 → [4, 2], key 70 → [0, 5], "magic_word_emojis" → ["x", "y"]. After the rework the list is iterated once and the same three arrays come out. For an empty list, both versions produce three empty arrays. The only difference is one effects.iterator() call instead of three.

Take a case where addOptional drops a value, which it probably does for an absent length. Suppose the first effect has no length. Today the lengths array is shorter than the emoji array, and so it remains afterwards. That mismatch is part of what is stored and read back, so I deliberately leave it alone. The comment above the addOptional calls still describes the differing rules; I only drop the word "later", since emojis are now added in the same loop.

A few comments have to follow the code. The file's header comment says each array is built in two passes with its own walk; it now needs to say the list is walked once, filling one collection per array, and each is then copied. The comments about the shadowing local and about a new collection per array describe lines that go away, so they go with them. The emoji "one add per effect" comment moves into the shared loop.

A test should feed a MagicWordsMetadata with a few effects, including one whose length or offset is absent. It should check that the three arrays under "word_effects" match, value for value and in order, what the current code produces. It should also cover an empty list, and check that an earlier "word_effects" entry in the bundle is replaced.

@@ -1,8 +1,7 @@
 /*
- * Builds each of its three arrays in two passes: first a fresh collection is filled by walking the
- * effect list, then that collection is copied element by element into a JSONArray. Two of the
- * array keys come from StringTable while the emoji key is a literal, and the finished object
- * replaces any earlier "word_effects" entry in the bundle.
+ * Walks the effect list once, filling one fresh collection per array, then copies each collection
+ * element by element into a JSONArray. Two of the array keys come from StringTable while the emoji
+ * key is a literal, and the finished object replaces any earlier "word_effects" entry in the bundle.
  */
 package app.core;
 
@@ -29,59 +28,26 @@
 		List effects = ((MagicWordsMetadata)inner).effects;
 		JSONObject json = CollectionFactory.newJsonObject();
 
-		AbstractCollection set = CollectionFactory2.newArrayListSized(effects);
+		AbstractCollection lengths = CollectionFactory2.newArrayListSized(effects);
+		AbstractCollection offsets = CollectionFactory2.newArrayListSized(effects);
+		AbstractCollection emojis = CollectionFactory2.newArrayListSized(effects);
 		Iterator iterator = effects.iterator();
 		while (iterator.hasNext()) {
 			WordEffect entry = (WordEffect)iterator.next();
-			// Lengths and offsets pass through addOptional, while emojis later use a plain add, so
+			// Lengths and offsets pass through addOptional, while emojis use a plain add, so
 			// the arrays follow different insertion rules.
-			CollectionFactory.addOptional(set, entry.length);
+			CollectionFactory.addOptional(lengths, entry.length);
+			CollectionFactory.addOptional(offsets, entry.offset);
+			// One add per effect, in list order, with no filtering of the emoji value.
+			emojis.add(entry.emoji);
 		}
 
-		// This local String shadows the key field for the rest of bindFormat; getFormatter still
-		// returns the field.
-		String key = StringTable.getString(69);
-		try {
-			JSONArray array = new JSONArray();
-			Iterator arrayIter = set.iterator();
-			while (arrayIter.hasNext()) {
-				Object entry = BooleanUtils.next(arrayIter);
-				array.put(entry);
-			}
-			json.put(key, array);
-		} catch (JSONException e) {}
-
-		// A new collection is made for each array, so the offsets do not mix with the lengths
-		// gathered above.
-		set = CollectionFactory2.newArrayListSized(effects);
-		iterator = effects.iterator();
-		while (iterator.hasNext()) {
-			WordEffect entry = (WordEffect) iterator.next();
-			CollectionFactory.addOptional(set, entry.offset);
-		}
-
-		key = StringTable.getString(70);
-		try {
-			JSONArray array = new JSONArray();
-			Iterator arrayIter = set.iterator();
-			while (arrayIter.hasNext()) {
-				Object entry = BooleanUtils.next(arrayIter);
-				array.put(entry);
-			}
-			json.put(key, array);
-		} catch (JSONException e) {}
-
-		set = CollectionFactory2.newArrayListSized(effects);
-		iterator = effects.iterator();
-		while (iterator.hasNext()) {
-			WordEffect entry = (WordEffect)iterator.next();
-			// One add per effect, in list order, with no filtering of the emoji value.
-			set.add(entry.emoji);
-		}
+		putArray(json, StringTable.getString(69), lengths);
+		putArray(json, StringTable.getString(70), offsets);
 
 		try {
 			JSONArray array = new JSONArray();
-			Iterator arrayIter = set.iterator();
+			Iterator arrayIter = emojis.iterator();
 			while (arrayIter.hasNext()) {
 				Object entry = arrayIter.next();
 				array.put(entry);
@@ -94,6 +60,22 @@
 		} catch (JSONException e) {}
 	}
 
+	/**
+	 * Copies values into a new JSONArray through BooleanUtils.next and stores it under name. A
+	 * JSONException leaves json without that entry.
+	 */
+	private static void putArray(JSONObject json, String name, AbstractCollection values) {
+		try {
+			JSONArray array = new JSONArray();
+			Iterator arrayIter = values.iterator();
+			while (arrayIter.hasNext()) {
+				Object entry = BooleanUtils.next(arrayIter);
+				array.put(entry);
+			}
+			json.put(name, array);
+		} catch (JSONException e) {}
+	}
+
 	@Override
 	public AttachmentTypeKey getFormatter() {
 		return key;
